The diet forecast bean carries a calorie total and a fat, carbohydrate and protein split, but it cannot say how many calories each nutrient accounts for. Any screen wanting those figures must work them out itself and handle an absent or all-zero split. Let the bean answer this for each nutrient, giving zero when there is no usable split. The stored values and the parcel layout must stay as they are.

The bean holds forecast_calorie next to nutrition_proportion, and the nested class keeps its parts as plain ints. These values are only carried: nothing relates the total to the split. Someone holding a forecast of 2000 with a split of 30, 50 and 20 gets exactly those four numbers and has to do the arithmetic alone. The bean owns both operands, so it is the natural place for the answer.

The tempting formula is calorie times proportion divided by 100, but nothing in the class enforces that the three ints add up to 100. I divide by their actual sum instead. For 2000 with 30, 50, 20 that gives 600, 1000 and 400, the same as the percentage formula. For 1800 with 1, 2, 1 it gives 450, 900 and 450, where dividing by 100 would give 18 for fat. I multiply before dividing, so the double calorie keeps the whole expression in floating point and no int division truncates the share. This reads the split as a share of energy rather than of weight, which is probably what a split beside a calorie forecast means, but it should be confirmed with whoever supplies the data.

Two cases have no meaningful answer: a null nutrition_proportion and a split whose parts are all zero. The caller in MainModel already tests for both before copying the proportions, so they are evidently expected. Without a check, the first would throw and the second would divide zero by zero and yield NaN, which is awkward to display. Both return 0 here. I also treat a negative sum as unusable, since a share of it would mean nothing. A caller that must tell "no split" from "zero calories" still has the raw values to look at.

I compute the figures on each call rather than storing them in fields. Stored results would go stale whenever a setter runs, and they would raise the question of whether they belong in the parcel, where position matters. With no new field, the parcel layout is untouched. I also leave off the get prefix, so the methods do not look like properties alongside the real ones, whose names probably mirror the server's reply. The division sits in one private helper in the nested class, next to the ints it sums, and the outer class can call it directly.

Tests should pin down the 2000 example for all three nutrients, the 1, 2, 1 split to prove that the sum is the divisor, and zero from every method for both a null split and an all-zero one. One more check should change the calorie or a proportion through its setter and see the next result follow. The three results should add up to forecast_calorie within a small tolerance, because splits such as 1, 1, 1 do not always divide exactly.

@@ -42,6 +42,25 @@
 
         public void setNutrition_proportion(NutritionProportionDTO nutrition_proportion) {
             this.nutrition_proportion = nutrition_proportion;
+        }
+
+        /**
+         * The part of forecast_calorie that comes from fat, in the same unit. This and the two
+         * methods below return 0 when the split is null or its values do not add up to more than 0.
+         */
+        public double calorieFromFat() {
+            return nutrition_proportion == null ? 0
+                    : nutrition_proportion.portionOf(forecast_calorie, nutrition_proportion.fat_proportion);
+        }
+
+        public double calorieFromCarbohydrate() {
+            return nutrition_proportion == null ? 0
+                    : nutrition_proportion.portionOf(forecast_calorie, nutrition_proportion.carbohydrate_proportion);
+        }
+
+        public double calorieFromProtein() {
+            return nutrition_proportion == null ? 0
+                    : nutrition_proportion.portionOf(forecast_calorie, nutrition_proportion.protein_proportion);
         }
 
     public static final Parcelable.Creator<DietsShowCustomBean> CREATOR = new Parcelable.Creator<DietsShowCustomBean>() {
@@ -129,6 +148,18 @@
 
         private int protein_proportion;
 
+        /**
+         * Scales calorie by proportion over the sum of the three values, because nothing
+         * guarantees that they add up to 100.
+         */
+        private double portionOf(double calorie, int proportion) {
+            int total = fat_proportion + carbohydrate_proportion + protein_proportion;
+            if (total <= 0) {
+                return 0;
+            }
+            return calorie * proportion / total;
+        }
+
         @Override
         public int describeContents() {
             return 0;
